The default-argument constructor and copy$default decide which fields to keep or null out with bare literals: 1, 2, 4, 8 and 16 appear again and again as `(mask & n) != 0` tests. To know which bit stands for which field, a reader has to cross-check the doc comments. Code in the package that builds a mask has to hard-code the same numbers. copy$default also overwrites its own parameters before calling copy, which hides which value reaches each field. I would like each bit to have a name that package code can use, and the field selection to be readable at a glance. Every mask value must behave exactly as it does today.

The record has two entry points that take an int mask. The seven-argument constructor uses it to null out arguments: bit 2 clears cancelHandler, 4 clears onCancellation, 8 clears idempotentResume and 16 clears cancelCause, and bit 1 is ignored. The static copy$default uses the opposite sense. A set bit there means "take this record's field instead of the argument", and bit 1 does matter because it selects result. Both methods spell every test as `(mask & n) != 0` with a literal n. The only link from the number to the field is prose in the Javadoc.

That is the awkward part. The meaning of each bit is the central fact of these two methods, and it lives only in comments. If someone adds a field or reorders the checks, nothing in the code ties 8 to idempotentResume. A typo such as `(mask & 6)` would compile and quietly test two bits at once. Code elsewhere in the package that builds a mask for copy$default has nothing to refer to either. It has to repeat the literal, with the same lack of checking.

copy$default has a second problem. It reassigns its parameters one by one (`result = completedContinuation.result;` and so on) and then hands those same variables to copy. When I read the final call, I cannot tell whether a given argument is the caller's value or the record's. I have to scan back through five if blocks that may or may not have run. Mutating parameters like this is a known readability trap in Java, and it buys nothing here.

My plan is to give each bit a named constant: RESULT_BIT, CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT, IDEMPOTENT_RESUME_BIT and CANCEL_CAUSE_BIT, holding 1, 2, 4, 8 and 16. They are package-private static finals. The class itself is package-private, so this does not widen anything beyond the package, and callers in the package can now write `CANCEL_HANDLER_BIT | ON_CANCELLATION_BIT` instead of 6. The values stay exactly as they are. Any caller already passing literal masks keeps working, and so does any stored or computed mask. The signatures of the constructor, copy and copy$default are untouched.

Next to the constants I add a small private static helper, isSet(mask, bit), that returns `(mask & bit) != 0`. It is static, so it may be called inside the argument list of the `this(...)` delegation. Instance methods are not allowed there, but static ones are. With it, each selection reads as "is the cancel-handler bit set", not as an arithmetic test. It also keeps the bitwise expression in one place, so a slip like testing the wrong literal cannot creep into a single branch.

I considered an EnumSet of field selectors, or an enum with a mask() method. That would change the int parameter both methods take, and callers probably rely on that shape, so it is out. A switch over the mask does not fit either, because masks combine freely. Named int constants are the narrowest step that removes the magic numbers while keeping the int-based contract.

For copy$default, I replace the chain of parameter reassignments with a single copy call. Each argument becomes a conditional: `isSet(mask, RESULT_BIT) ? completedContinuation.result : result`, and likewise for the other four fields. Each field's source is then visible exactly where it is passed. Behaviour is identical. Every branch only picked between the record's field and the argument, the picks were independent of each other, and the final call received the same five values in the same order. The fields are final, so reading them inside the argument list cannot observe anything different from reading them in earlier statements.

The delegating constructor gets the same treatment. Each conditional tests a named bit, and I split the arguments onto separate lines so that each field's rule sits on its own line. The result argument stays unconditional, since bit 1 never cleared it and still does not.

Two doc comments describe the bits by number, and they need mending to match. The constructor comment now names each constant with its value in parentheses and says that RESULT_BIT has no effect there. Its example becomes mask 6, that is CANCEL_HANDLER_BIT | ON_CANCELLATION_BIT, and the outcome it describes stays the same: only result, idempotentResume and cancelCause can be non-null. The copy$default comment says a set bit keeps the record's field, this time including RESULT_BIT. It keeps its examples: 31, all five bits, gives a field-for-field duplicate, and 16, CANCEL_CAUSE_BIT alone, keeps only cancelCause.

A worked example for the constructor: take arguments ("r", h, f, "tok", e) with mask 6. Today `(6 & 2)` and `(6 & 4)` are non-zero while `(6 & 8)` and `(6 & 16)` are zero, giving ("r", null, null, "tok", e). Afterwards, isSet(6, CANCEL_HANDLER_BIT) and isSet(6, ON_CANCELLATION_BIT) are true and the other two are false, so the result is again ("r", null, null, "tok", e). Mask 1 behaves the same way under both versions: it leaves all five arguments intact, because result has no conditional at all.

An example for copy$default: take a record holding ("a", h1, f1, "t1", e1) and arguments ("b", h2, f2, "t2", e2) with mask 16. Today only the last if fires, so copy receives ("b", h2, f2, "t2", e1). Afterwards only the CANCEL_CAUSE_BIT conditional picks the record's value, giving the same tuple. With mask 31 both versions return ("a", h1, f1, "t1", e1). With mask 0 both return the argument tuple unchanged.

The edge cases are the unusual masks. Bits above 16 are ignored by both versions, because no constant covers them and isSet only tests the bit it is given. A mask of -1 has every bit set, so it acts like 31 in copy$default and like 30 in the constructor. That holds both before and after, since the tests are the same bitwise ands. Null arguments pass through untouched, exactly as now. The marker parameters remain unused.

A test should pin down each constant against the field it selects. For every single bit, build a record through copy$default with that bit alone and check that only that field comes from the original. Then check mask 0, mask 31 and mask 16. For the constructor, cover mask 6 as in the comment, and mask 1 to confirm that result is never cleared. It is also worth asserting that the constants are exactly 1, 2, 4, 8 and 16, so that a later edit cannot silently shift the encoding that existing callers already pass.

@@ -19,6 +19,21 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /** Mask bit selecting result; honoured by copy$default only. */
+    static final int RESULT_BIT = 1;
+    /** Mask bit selecting cancelHandler. */
+    static final int CANCEL_HANDLER_BIT = 2;
+    /** Mask bit selecting onCancellation. */
+    static final int ON_CANCELLATION_BIT = 4;
+    /** Mask bit selecting idempotentResume. */
+    static final int IDEMPOTENT_RESUME_BIT = 8;
+    /** Mask bit selecting cancelCause. */
+    static final int CANCEL_CAUSE_BIT = 16;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Stores each argument as given; any of them may be null, and a null cancelCause is what makes
      * isCancelled return false.
@@ -34,38 +49,35 @@
     }
 
     /**
-     * Each set bit in mask replaces one argument with null: 2 for cancelHandler, 4 for
-     * onCancellation, 8 for idempotentResume and 16 for cancelCause. Bit 1 has no effect here, so
-     * result is always kept. For example, mask 6 yields a record whose only non-null candidates
-     * are result, idempotentResume and cancelCause.
+     * Each set bit in mask replaces one argument with null: CANCEL_HANDLER_BIT (2) for
+     * cancelHandler, ON_CANCELLATION_BIT (4) for onCancellation, IDEMPOTENT_RESUME_BIT (8) for
+     * idempotentResume and CANCEL_CAUSE_BIT (16) for cancelCause. RESULT_BIT (1) has no effect
+     * here, so result is always kept. For example, mask 6 (CANCEL_HANDLER_BIT |
+     * ON_CANCELLATION_BIT) yields a record whose only non-null candidates are result,
+     * idempotentResume and cancelCause.
      */
     public CompletedContinuation(Object result, j_2 cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker marker) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+        this(result,
+                isSet(mask, CANCEL_HANDLER_BIT) ? null : cancelHandler,
+                isSet(mask, ON_CANCELLATION_BIT) ? null : onCancellation,
+                isSet(mask, IDEMPOTENT_RESUME_BIT) ? null : idempotentResume,
+                isSet(mask, CANCEL_CAUSE_BIT) ? null : cancelCause);
     }
 
     /**
      * Here a set bit means keep this record's field instead of the argument, using the same bits
-     * plus 1 for result. Mask 31 therefore returns a field-for-field duplicate, while mask 16
-     * keeps only cancelCause and takes the other four values from the arguments.
+     * plus RESULT_BIT (1) for result. Mask 31 (all five bits) therefore returns a field-for-field
+     * duplicate, while mask 16 (CANCEL_CAUSE_BIT) keeps only cancelCause and takes the other four
+     * values from the arguments.
      */
     public static /* synthetic */ CompletedContinuation copy$default(CompletedContinuation completedContinuation,
                                                                      Object result, j_2 cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            result = completedContinuation.result;
-        }
-        if ((mask & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        if ((mask & 4) != 0) {
-            onCancellation = completedContinuation.onCancellation;
-        }
-        if ((mask & 8) != 0) {
-            idempotentResume = completedContinuation.idempotentResume;
-        }
-        if ((mask & 16) != 0) {
-            cancelCause = completedContinuation.cancelCause;
-        }
-        return completedContinuation.copy(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        return completedContinuation.copy(
+                isSet(mask, RESULT_BIT) ? completedContinuation.result : result,
+                isSet(mask, CANCEL_HANDLER_BIT) ? completedContinuation.cancelHandler : cancelHandler,
+                isSet(mask, ON_CANCELLATION_BIT) ? completedContinuation.onCancellation : onCancellation,
+                isSet(mask, IDEMPOTENT_RESUME_BIT) ? completedContinuation.idempotentResume : idempotentResume,
+                isSet(mask, CANCEL_CAUSE_BIT) ? completedContinuation.cancelCause : cancelCause);
     }
 
     public final CompletedContinuation copy(Object result, j_2 cancelHandler,
